A slider piece can only ever be shown with its shadow. To show a flat variant, or to fade the shadow out while dragging, the shadow image must be hidden and shown again. Its group has to keep its place in the layout and keep receiving input.

Today each piece builds two images, the piece and its shadow, and puts each one in its own Group. The caller picks a group through addToStage. Once the shadow group sits in a table cell, nothing in this class can hide the shadow image. The caller could hide the whole group. But the slider actor hangs its input listeners on the shadow groups, so that would probably stop hits and might change the layout. The only controls on the shadow today are its size (through setSize) and its offset (through setShadowPositionRelativeToPiece).

I want to toggle the visibility of the sectionPieceShadow image only, not of sectionShadowPieceGroup. SBSprite is added with Group.addActor, so it is an Actor and already has setVisible and isVisible. Hiding the child means the group skips drawing it. The group keeps the bounds that setSize gives it, which match the piece. In scene2d a Group with no child under the pointer probably still reports itself as hit if it is touchable, so the listeners on the shadow group should keep working. That still has to be checked against how the slider actor configures touchability.

I considered a stored boolean field, but the actor's own visible flag already holds that state. Reading it back through isVisible avoids two copies that could drift apart. Resizing does not touch visibility, and setShadowPositionRelativeToPiece only moves the shadow. So a hidden shadow stays hidden across a later setSize(200x100) and keeps its 220x120 ratio size for when it is shown again.

Here is an example. Today a Top piece always draws its shadow at the offset passed in. After calling setShadowVisible(false), the shadow group still occupies the piece's width and height in the table but draws nothing. isShadowVisible() then returns false, and setShadowVisible(true) brings the shadow back at the same size and offset. A test should pin down that the default is visible, that toggling round-trips, that the group size is unchanged by toggling, and that the piece image is never affected. The class header comment also needs a line for the new ability.

@@ -3,7 +3,8 @@
  * manager by the names a SectionSliderPiecesEnum value carries. Each image sits in its own group,
  * so callers can place the shadow layer and the piece layer separately on the stage, choosing
  * between them through addToStage. Resizing keeps the shadow's size ratio to the piece, and both
- * groups take the piece's size.
+ * groups take the piece's size. The shadow image can be hidden and shown again while its group
+ * keeps its bounds, so layout and input on the shadow layer stay in place.
  */
 package com.valrotra.sensorybox.actors.SectionSlider;
 
@@ -71,6 +72,20 @@
         SpritePositionMethods.addRelativeToActor(sectionPiece, sectionPieceShadow, shadowOffsetXUpdate, sectionPieceShadowUpdate);
     }
 
+    /**
+     * Hides or shows the shadow image only. The shadow group keeps its size and listeners, and
+     * the shadow keeps its size and offset while hidden.
+     */
+    void setShadowVisible(boolean visible)
+    {
+        sectionPieceShadow.setVisible(visible);
+    }
+
+    boolean isShadowVisible()
+    {
+        return sectionPieceShadow.isVisible();
+    }
+
     private Group addPieceToStage()
     {
         return sectionPieceGroup;
